Serializing a source surrogate does more work than it needs on every call. Each time a source is written out, a throwaway default options container is built just to decide whether the options should be skipped. Each URL that is present also goes through the nullable-element path, though it has just been checked to be non-null. Sources are serialized often, for example when player state is passed across or saved, so this overhead adds up. Serialization should avoid these costs while producing exactly the same elements, indexes and values as today.

write$Self is the per-object serialization routine. For each of the four URL fields it checks for null and then calls encodeNullableSerializableElement with StringSerializer.INSTANCE, even though the value has just been proven non-null. For the options it calls Intrinsics.areEqual against new SourceOptionsContainer(null, null, null, 7, null). That comparison allocates a fresh container every time any source is serialized, only to throw it away once the equality check is done.

The allocation is the main waste. The default is the same on every call, so one instance built once is enough as the comparison target. Containers are mutable, though. The second constructor writes persistentPoster, startOffset and startOffsetTimelineReference straight into the container it creates. So a shared instance must never be stored in a surrogate or handed out. I keep it private and static and use it only as the right-hand side of the equality test in write$Self. Nothing in this class writes to it, and being private means nothing outside can either.

I considered sharing the default in the constructors as well, to cut the allocation in the mask constructor when bit 16 is clear and the one at the top of the second constructor. That would be wrong. The second constructor mutates this.options in place, and any later writer to a surrogate's options would corrupt the shared default and change what write$Self treats as default. Those constructors keep allocating their own containers. Only the comparison changes.

Intrinsics.areEqual(a, b) calls a.equals(b) when a is non-null. Today that is options.equals(freshDefault), and afterwards it is options.equals(DEFAULT_OPTIONS). If SourceOptionsContainer has value equality, which the skip logic and the mask constructor's fallback clearly rely on, the result is the same because both arguments hold the same three defaults. If equals were identity-based, both versions would return false every time, because no surrogate ever holds the shared instance. Either way the decision to write element 4 is unchanged. A null options, possible only from the mask constructor, gives areEqual(null, DEFAULT_OPTIONS) false just as before, so that case also behaves as it does now.

For the URLs, encodeStringElement(descriptor, index, value) is the direct call for a known non-null string. In the kotlinx encoder the nullable-element route, given a non-null value, marks the element and then hands the value to StringSerializer, which calls encodeString. The direct call marks the element and calls encodeString itself. The bytes, indexes and element order stay the same. What goes away is the serializer dispatch and the nullable branch for each present URL. Formats that override the nullable-element method probably do so only to handle null values, which never reach this point because of the null checks. I still want a test that covers this.

While there, I read each field once into a local instead of reading sourceSurrogate.x for the check and again for the call. This is a small gain, but it also makes the non-null check and the value written the same read. StringSerializer is then no longer referenced anywhere in the class, so its import goes.

Take a surrogate built by the second constructor with url "a", SourceType.Hls, no poster and no sourceOptions. Today write$Self skips indexes 0, 2 and 3. It writes index 1 as "a" through encodeNullableSerializableElement with StringSerializer, allocates a default container, finds it equal and skips index 4. With the new lines it skips the same three indexes and writes index 1 as "a" through encodeStringElement. It compares options against the shared default, finds them equal and skips index 4, with no allocation.

Now take the same source with a SourceOptions whose startOffset is 10. Options then differ from the default in both versions, so index 4 is written with SourceOptionsContainerSerializer.INSTANCE and the surrogate's own container, as before. On decode, the mask constructor sees bits 2 and 16 set and restores hlsUrl and options, with the other URLs null. The round trip is unchanged, because the bits written still match the fallbacks that the mask constructor restores.

The class header and the write$Self comment speak of comparing against "a fresh default". That is now inaccurate about how the comparison happens, though not about what it means, so I reword both. They should say the comparison is made against one shared default and that URLs are written as plain strings. The warning that the skip rules and the mask constructor fallbacks must change together stays, since it is still true. The field gets its own comment explaining why it must never be assigned to a surrogate.

Tests should encode surrogates through both constructors, with each source type, with and without sourceOptions, and with and without a poster. They should compare the JSON output with what the current code produces, and round-trip each result through the polymorphic serializer. One case should serialize a default surrogate, then one with modified options, then a default one again, to confirm that the shared instance is never disturbed and that defaults are still skipped.

@@ -3,8 +3,9 @@
  * SourceOptionsContainer. The class is abstract, and its lazily created serializer chooses between
  * two subclasses. One constructor fills the fields from a presence mask, giving null URLs and a
  * fresh default options object for clear bits. The other sets only the URL field that matches the
- * source type. write$Self writes only the non-null URLs and an options object that differs from a
- * fresh default, which are exactly the values the mask constructor's fallbacks restore.
+ * source type. write$Self writes only the non-null URLs and an options object that differs from
+ * the default, which are exactly the values the mask constructor's fallbacks restore. It compares
+ * against one shared default container instead of building a new one on every call.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -20,7 +21,6 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
-import kotlinx.serialization.internal.StringSerializer;
 
 @em.l_2 public abstract class SourceSurrogate {
     /**
@@ -38,6 +38,13 @@
     public SourceOptionsContainer options;
     public String progressiveUrl;
     public String smoothUrl;
+    /**
+     * The default container, used only as the comparison target in write$Self so that serializing
+     * does not allocate a throwaway default per call. It must never be assigned to a surrogate or
+     * handed out: containers are mutable, and the second constructor writes into its own.
+     */
+    private static final SourceOptionsContainer DEFAULT_OPTIONS = new SourceOptionsContainer(
+            null, null, null, 7, null);
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -103,29 +110,35 @@
 
     /**
      * Index 0 is dash, 1 hls, 2 smooth, 3 progressive and 4 options. A null URL or an options
-     * object equal to a fresh default is left out, and the clear bit then makes the mask
-     * constructor restore that same null or default, so the two must change together.
+     * object equal to the default is left out, and the clear bit then makes the mask
+     * constructor restore that same null or default, so the two must change together. Present
+     * URLs are known to be non-null and are written as plain string elements, and options are
+     * compared against the shared DEFAULT_OPTIONS rather than a newly built container.
      */
     public static final void write$Self(
             SourceSurrogate sourceSurrogate,
             CompositeEncoder compositeEncoder,
             SerialDescriptor serialDescriptor) {
-        if (sourceSurrogate.dashUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, sourceSurrogate.dashUrl);
+        String dashUrl = sourceSurrogate.dashUrl;
+        if (dashUrl != null) {
+            compositeEncoder.encodeStringElement(serialDescriptor, 0, dashUrl);
         }
-        if (sourceSurrogate.hlsUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, sourceSurrogate.hlsUrl);
+        String hlsUrl = sourceSurrogate.hlsUrl;
+        if (hlsUrl != null) {
+            compositeEncoder.encodeStringElement(serialDescriptor, 1, hlsUrl);
         }
-        if (sourceSurrogate.smoothUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, sourceSurrogate.smoothUrl);
+        String smoothUrl = sourceSurrogate.smoothUrl;
+        if (smoothUrl != null) {
+            compositeEncoder.encodeStringElement(serialDescriptor, 2, smoothUrl);
         }
-        if (sourceSurrogate.progressiveUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, sourceSurrogate.progressiveUrl);
+        String progressiveUrl = sourceSurrogate.progressiveUrl;
+        if (progressiveUrl != null) {
+            compositeEncoder.encodeStringElement(serialDescriptor, 3, progressiveUrl);
         }
-        if (!Intrinsics.areEqual(sourceSurrogate.options, new SourceOptionsContainer(
-                null, null, null, 7, null))) {
+        SourceOptionsContainer options = sourceSurrogate.options;
+        if (!Intrinsics.areEqual(options, DEFAULT_OPTIONS)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 4,
-                    SourceOptionsContainer.SourceOptionsContainerSerializer.INSTANCE, sourceSurrogate.options);
+                    SourceOptionsContainer.SourceOptionsContainerSerializer.INSTANCE, options);
         }
     }
 
